BookProperties identifies every stored property by a bare number. The constructor that takes a BookInfo writes under those numbers and the getters repeat them, so a slip on either side quietly yields a default. Code that calls setProperty also has no public way to tell which numbers are already taken, or to refer to a built-in property by name. The rule for a value of the wrong type is also spelled out four separate times. Give the built-in properties public names that are used throughout, and state the type rule once. Every id value and every returned result must stay as it is.

The class keeps most of what it knows about a book in a map from small integers to objects. The constructor that takes a BookInfo fills that map with nine setProperty calls, and the getters read the same entries back. The only link between the two sides is the number itself. The author goes in under 1 and comes out under 1 because two literals happen to agree, and nothing but a comment above the writes says that they must.

The trouble is how a disagreement shows itself. If someone writes the magazine id under 7 and leaves getBookMagazineId reading 4, nothing fails to compile and nothing throws. The getter finds no value and returns 0, which looks like a book with no magazine. The reader copies that id, the magazine name, the author and the layout type onward from these getters, so a mismatch would surface far away as a missing field.

The numbers are also easy to misread because the class uses small integers for other things. isZYMagazine compares zyBookType with 1, while property 1 is the author. The constructor tests bookType against 5 just below a block where 5 is the id of the magazine name. Each use is correct, but a reader has to work out from context which numbering a literal belongs to.

There is an outward side to this as well. setProperty and the four typed getters are public and take any int, so other code may store properties of its own. The taken ids are 0 to 6, 10 and 11, and today that is recorded only in a comment inside a constructor body. A caller who picks 6 for something private replaces the cartoon chapter id without any warning, since setProperty simply puts the new object over the old one.

I therefore want one public constant per built-in property, declared at the top of the class, and both the writes and the reads going through it. Once the writer and the reader share a name, renumbering happens in one place and cannot split them. The constants have to be public rather than private, because the callers of setProperty are exactly the ones who need to know what is taken.

An enum of keys is the obvious alternative, and it would be stricter. But the public methods take int ids and the map is a protected SparseArray indexed by int. An enum would need either a second set of methods or a conversion at each call, and a subclass that touches the map directly would still work in numbers. Plain int constants fit what is there and leave every existing call valid.

Another route is to drop the map and give each property its own field. That would remove the ids for the built-in values, but a getter and a generic lookup of the same id could then disagree unless setProperty also dispatched to the fields. I prefer to keep the map as the single store and make its keys readable.

The second half of the work concerns the typed getters. getPropertyBoolean, getPropertyInt, getPropertyLong and getPropertyString each fetch the object, test it for null, test its class, cast it and otherwise return the default. Only the class differs. The remark that a value of another boxed type is not narrowed sits in the int version alone, although it holds for all four. I want one private generic method to carry the rule and its explanation, with the four public methods delegating to it.

The null test can go without changing anything, because Class.isInstance is false for null just as instanceof is. Boxing needs a moment of thought. With Integer.class and an int default, T is Integer and the default is boxed on the way in, so the result is never null and unboxing it is safe. The String version may still pass a null default, as getBookAuthor does, and it simply gets null back. The cost is boxing a default on each primitive read, which is negligible here.

Two inputs show that results hold. Take a book whose magazine id is stored as the Integer 812. Today getBookMagazineId asks for id 4 with default 0, the object is an Integer, and 812 comes back. With the names in place the constant is 4, the shared lookup sees an Integer and returns 812 again. Now suppose a caller stores the Long 7 under id 20. getPropertyInt(20, -1) gives -1 now because a Long is not an Integer, and it still gives -1 afterwards, while getPropertyLong(20, -1) gives 7 in both cases.

It is tempting to let the shared lookup convert between Integer and Long while I am there. I am leaving that alone. A caller may depend on receiving its default for a value of another type, and a narrowing conversion would need its own decision about values that do not fit in an int. This work is about naming and gathering the rules, not altering them.

The three can methods need particular care, since they decide what a reader may do with the text. Only the id inside the lookup gets a name; the bit tests and the default of 0 stay exactly as written. With flags of 5, speech is refused because 5 & 1 is 1, conversion is allowed because 5 & 2 is 0, and copying is refused because 5 & 4 is 4. That is the outcome before and after.

I am not naming the book type codes. The 5 and 24 in the constructor have no descriptive term beside them, so any name would be my guess, and they never serve as keys into the map. The comments that list ids by number do need attention, though. The one above the writes should point to the constants rather than repeat a table that can go stale, and the description of setProperty should warn that a built-in id will be overwritten.

Because public int constants are copied into the classes that use them when those are compiled, the values should be treated as fixed from now on. A test should pin each constant to its present number, then build a BookProperties from a filled BookInfo and check that every getter returns the matching field. It should also cover an absent id, a stored null and a value of the wrong type for each of the four typed getters, all of which must give the caller's default.

@@ -11,6 +11,28 @@
 import com.torbedor.iReader.JNI.parser.BookInfo;
 
 public class BookProperties {
+	// Ids of the properties this class fills in itself, for use with setProperty and the typed
+	// getters. Code that stores further properties must pick ids that are not listed here, since
+	// setProperty replaces whatever an id held before. The values are fixed: do not renumber them.
+	/** Book id, read as an int. */
+	public static final int PROPERTY_BOOK_ID = 0;
+	/** Author, read as a String. */
+	public static final int PROPERTY_AUTHOR = 1;
+	/** Whether the book is an epub, read as a boolean. */
+	public static final int PROPERTY_IS_EPUB = 2;
+	/** Whether the epub is a trail, read as a boolean. */
+	public static final int PROPERTY_IS_TRAIL = 3;
+	/** Magazine id, read as an int. */
+	public static final int PROPERTY_MAGAZINE_ID = 4;
+	/** Magazine name, read as a String. */
+	public static final int PROPERTY_MAGAZINE_NAME = 5;
+	/** Cartoon chapter id, read as an int. */
+	public static final int PROPERTY_CARTOON_CHAPTER_ID = 6;
+	/** Bit mask tested by the can* checks, read as an int. */
+	public static final int PROPERTY_PROHIBIT_FLAG = 10;
+	/** Layout type, read as an int. */
+	public static final int PROPERTY_LAYOUT_TYPE = 11;
+
 	private String bookName = null;
 	private int bookType = 0;
 	private int zyBookType = 0;
@@ -31,18 +53,17 @@
 		bookName = info.mTitle;
 		bookType = info.mBookType;
 		zyBookType = info.mBookProperty;
-		// These ids are the ones the getters below read (0 id, 1 author, 2 epub, 3 trail, 4 and 5
-		// magazine, 6 cartoon, 10 flags, 11 layout). Changing an id on only one side makes that
-		// getter return its default.
-		setProperty(1, info.mAuthor);
-		setProperty(0, info.mBookID);
-		setProperty(2, info.mIsTorbeDorEpub);
-		setProperty(3, info.mIsTrail);
-		setProperty(4, info.mMagaID);
-		setProperty(5, info.mMagaName);
-		setProperty(10, info.mProhibitFlag);
-		setProperty(11, info.mLayoutType);
-		setProperty(6, info.mCartChapID);
+		// The getters below read these values back through the same constants. A value stored under
+		// any other id would make its getter return the default.
+		setProperty(PROPERTY_AUTHOR, info.mAuthor);
+		setProperty(PROPERTY_BOOK_ID, info.mBookID);
+		setProperty(PROPERTY_IS_EPUB, info.mIsTorbeDorEpub);
+		setProperty(PROPERTY_IS_TRAIL, info.mIsTrail);
+		setProperty(PROPERTY_MAGAZINE_ID, info.mMagaID);
+		setProperty(PROPERTY_MAGAZINE_NAME, info.mMagaName);
+		setProperty(PROPERTY_PROHIBIT_FLAG, info.mProhibitFlag);
+		setProperty(PROPERTY_LAYOUT_TYPE, info.mLayoutType);
+		setProperty(PROPERTY_CARTOON_CHAPTER_ID, info.mCartChapID);
 		// 仅书籍类型为5或24且不是来自EBK3书籍时为true
 		if (bookType != 5 && bookType != 24 || info.mIsFromEBK3Book) {
 			fromEbk3 = false;
@@ -52,7 +73,7 @@
 	}
 
 	public int getBookId() {
-		return getPropertyInt(0, 0);
+		return getPropertyInt(PROPERTY_BOOK_ID, 0);
 	}
 
 	public String getBookName() {
@@ -77,20 +98,20 @@
 		return zyBookType == 1;
 	}
 	public boolean isZYEpub() {
-		return getPropertyBoolean(2, false);
+		return getPropertyBoolean(PROPERTY_IS_EPUB, false);
 	}
 	public boolean isZYEpubTrail() {
-		return getPropertyBoolean(3, false);
+		return getPropertyBoolean(PROPERTY_IS_TRAIL, false);
 	}
 	/**
 	 * 获取期刊ID
 	 */
 	public int getBookMagazineId() {
-		return getPropertyInt(4, 0);
+		return getPropertyInt(PROPERTY_MAGAZINE_ID, 0);
 	}
 
 	public String getBookMagazineName() {
-		return getPropertyString(5, null);
+		return getPropertyString(PROPERTY_MAGAZINE_NAME, null);
 	}
 
 	/**
@@ -99,98 +120,102 @@
 	 * flags default to 0, which allows all three.
 	 */
 	public boolean canTextToSpeach() {
-		return (getPropertyInt(10, 0) & 1) != 1;
+		return (getPropertyInt(PROPERTY_PROHIBIT_FLAG, 0) & 1) != 1;
 	}
 
 	public boolean canFanjianConversion() {
-		return (getPropertyInt(10, 0) & 2) != 2;
+		return (getPropertyInt(PROPERTY_PROHIBIT_FLAG, 0) & 2) != 2;
 	}
 	public boolean canCopy() {
-		return (getPropertyInt(10, 0) & 4) != 4;
+		return (getPropertyInt(PROPERTY_PROHIBIT_FLAG, 0) & 4) != 4;
 	}
 
 	public String getBookAuthor() {
-		return getPropertyString(1, null);
+		return getPropertyString(PROPERTY_AUTHOR, null);
 	}
 
 	public int getCartoonPaintId() {
-		return getPropertyInt(6, 0);
+		return getPropertyInt(PROPERTY_CARTOON_CHAPTER_ID, 0);
 	}
 
 	public int getLayoutType() {
-		return getPropertyInt(11, 0);
-	}
-
-
-
-	/**
-	 * 获取属性值
+		return getPropertyInt(PROPERTY_LAYOUT_TYPE, 0);
+	}
+
+
+
+	/**
+	 * 获取boolean类型的属性值
+	 * 
+	 * @param id
+	 *            属性ID，内置属性见PROPERTY_开头的常量
+	 * @param def
+	 *            默认值
+	 */
+	public boolean getPropertyBoolean(int id, boolean def) {
+		return getTypedProperty(id, Boolean.class, def);
+	}
+
+	/**
+	 * 获取int类型的属性值
+	 * 
+	 * @param id
+	 *            属性ID，内置属性见PROPERTY_开头的常量
+	 * @param def
+	 *            默认值
+	 */
+	public int getPropertyInt(int id, int def) {
+		return getTypedProperty(id, Integer.class, def);
+	}
+
+	/**
+	 * 获取long类型的属性值
+	 * 
+	 * @param id
+	 *            属性ID，内置属性见PROPERTY_开头的常量
+	 * @param def
+	 *            默认值
+	 */
+	public long getPropertyLong(int id, long def) {
+		return getTypedProperty(id, Long.class, def);
+	}
+
+	/**
+	 * 获取String类型的属性值
+	 * 
+	 * @param id
+	 *            属性ID，内置属性见PROPERTY_开头的常量
+	 * @param def
+	 *            默认值
+	 */
+	public String getPropertyString(int id, String def) {
+		return getTypedProperty(id, String.class, def);
+	}
+
+	/**
+	 * 按指定类型读取属性值，以上各getProperty方法都通过它取值
 	 * 
 	 * @param id
 	 *            属性ID
-	 * @param def
-	 *            默认值
-	 */
-	public boolean getPropertyBoolean(int id, boolean def) {
+	 * @param type
+	 *            期望的属性值类型
+	 * @param def
+	 *            属性不存在或类型不符时返回的默认值
+	 */
+	private <T> T getTypedProperty(int id, Class<T> type, T def) {
+		// A value stored under another boxed type, such as a Long read as an Integer, is not
+		// converted; def is returned instead. isInstance is also false for null, which covers
+		// absent ids and stored nulls.
 		Object obj = properties.get(id);
-		if (obj != null && obj instanceof Boolean)
-			return (Boolean) obj;
+		if (type.isInstance(obj))
+			return type.cast(obj);
 		else
 			return def;
 	}
 
 	/**
-	 * 获取属性值
-	 * 
-	 * @param id
-	 *            属性ID
-	 * @param def
-	 *            默认值
-	 */
-	public int getPropertyInt(int id, int def) {
-		// A value stored under another boxed type, such as a Long read here, is not narrowed; def
-		// is returned instead.
-		Object obj = properties.get(id);
-		if (obj != null && obj instanceof Integer)
-			return (Integer) obj;
-		else
-			return def;
-	}
-
-	/**
-	 * 获取属性值
-	 * 
-	 * @param id
-	 *            属性ID
-	 * @param def
-	 *            默认值
-	 */
-	public long getPropertyLong(int id, long def) {
-		Object obj = properties.get(id);
-		if (obj != null && obj instanceof Long)
-			return (Long) obj;
-		else
-			return def;
-	}
-
-	/**
-	 * 获取属性值
-	 * 
-	 * @param id
-	 *            属性ID
-	 * @param def
-	 *            默认值
-	 */
-	public String getPropertyString(int id, String def) {
-		Object obj = properties.get(id);
-		if (obj != null && obj instanceof String)
-			return (String) obj;
-		else
-			return def;
-	}
-
-	/**
-	 * 设置属性
+	 * 设置属性。PROPERTY_开头的常量是内置属性的ID，使用这些ID会覆盖内置属性，
+	 * 自定义属性请使用其他ID
 	 * 
 	 * @param id
 	 *            属性ID
